The search tests mostly look at the first row and try one refused keyword. Several paths that users hit every day are untested.

- An empty keyword handed over by the home page is never tried.
- A blank keyword typed into either search box is never tried.
- Nothing checks that every row of a shop search actually matches the keyword, or that a second in-shop keyword returns a different good.
- Nothing checks that picking a good opens no new screen.
- Nothing checks that the category screen's kinds are distinct, or that its full shop list contains the shop a kind narrows to.

These tests are wanted so that regressions in any of these paths show up.

The test class drives three screens. The home search test opens the screen with "鸡丁" and checks the first and only row. It then switches with dianpudianjire, searches "小馆" through textsousuo and checks only `rows.getChildAt(0)` under R.id.title. If the shop search returned 川味小馆 first and then some unrelated shop, the test would still pass. I want the shop search to prove that it filters, so every row's title should contain the typed keyword.

A small helper that reads one TextView id from every child of a LinearLayout, in order, makes that a short loop. I build it on the existing `text` helper so a missing id still ends the test with an exception, as that helper's comment promises. With rows titled ["川味小馆"], the check passes exactly as today. With rows ["川味小馆", "某某超市"], the present test passes and the new loop fails, and its message names the offending title.

The refusal coverage is thin. anEmptySearchIsRefused opens the home screen with a single space as the "text" extra and expects the toast "请输入关键词". It then opens the in-shop screen and clicks textsousuo with nothing typed. Three paths are left untouched.

- The "text" extra is truly empty rather than a space.
- Only spaces are typed into the home screen's search_et_input before pressing textsousuo.
- Only spaces are typed into the in-shop search box.

The comment already says a space is refused "as if it were empty", so the empty case belongs beside it. A typed blank is a different path through the screen than the intent extra, so it deserves its own check. I add one test that walks all three paths and, after each typed refusal, asserts that sousuolistone has no children.

Each refusal check repeats the same three steps: idle the main looper, compare the latest toast to "请输入关键词", and reset ShadowToast so the next check cannot pass on a stale toast. The existing test does this once by hand and then repeats the first two steps without the reset, and the new test would do it three more times. A static helper holding those three lines keeps the sequence identical everywhere. It also means the reset can never be forgotten between two prompts in one test, which would make the second assertion vacuous.

I rewrite anEmptySearchIsRefused to use the helper. It still idles, still compares the same text and still resets, so no check is lost. The old comment about clearing the toast moves into the helper's javadoc. The remaining comment, that the toast is read only after the looper has run, stays true because the helper idles first. If no toast was raised, `getTextOfLatestToast` gives null, and the assertion fails with the expected prompt against null, just as the inline version did.

Refused searches need no TestBackend.await. A refused keyword should never reach the backend, so asserting zero rows right after idling the looper is the real claim: no request and no rows. If the screen wrongly sent the blank keyword off, the rows might arrive later. The toast assertion would then already have failed, since a search that goes ahead presumably shows no prompt.

In the in-shop test, the row click is described as returning the good "instead of opening a screen", but only the result code and extras are checked. I add `assertNull(shadow.getNextStartedActivity())` there. A click that both set a result and started ShopActivity would then no longer slip through.

The in-shop search is also only ever tried with "鱼", which matches the good 71. The home search test states that "鸡丁" matches a single good from 川味小馆, which is shop 7. So searching shop 7 for "鸡丁" should give exactly one row. Clicking it should return result code 100 with an "spid" that is present and is not "71". The seeded id of that good does not appear anywhere the tests rely on, so I do not pin it. Asserting only that it differs from the fish good is enough to show that the keyword, not a cached or first result, decides what comes back.

In the category test, after the lists fill, four kinds exist but only position 3 is ever bound. I bind every kind through the adapter with view type 0, as the test already does for position 3, and collect the R.id.textview texts into a set. The set must hold four entries. Duplicated or blank-collapsed kind names would then be caught.

The category test also never looks inside the unfiltered shop list beyond its size. Clicking 餐饮美食 narrows it to 川味小馆, so the full list must name 川味小馆 somewhere. Otherwise the narrowing is not a narrowing of what was shown. I bind each shop row and collect the fujingchaoshiname texts. The adapter is cast to SupermarketAdapter and view type 0 is used, as the test already does after narrowing. It is probably the same adapter before and after the kind click, and that still has to hold for the cast to succeed. The check is that the names contain "川味小馆", with the whole list in the message if it fails.

Binding holders by hand has a side effect to think about. Binding a kind row may attach a click listener, but nothing clicks these extra holders, so the shop list is not reloaded by them. The later `kind` holder for position 3 is still created and clicked exactly as before, and the wait for a single shop is unchanged.

The new code needs ArrayList, HashSet, List and Set from java.util, plus assertNull and assertTrue from JUnit, so those imports come along. The class comment gains a sentence saying blank keywords are refused on both search screens, whether passed in or typed. No existing assertion is dropped or loosened. Every added check uses the same extras, ids and waiting style the file already uses.

@@ -4,11 +4,15 @@
  * ChaoshisousuoActivitytwo gets "text" and "type", ChaoshishopsousuoActivitytwo gets a shop "id",
  * and ClassiFication gets "flid", "type" and "name". Results show up only after the backend
  * answers, so each test awaits a visible change, such as a row count or an adapter size, before it
- * asserts. The tests rely on the seeded shop 7, 川味小馆, and its goods.
+ * asserts. The tests rely on the seeded shop 7, 川味小馆, and its goods. A keyword that is empty or
+ * only spaces is refused with a prompt on both search screens, whether it arrives as an extra or
+ * is typed.
  */
 package com.velderel.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The home page's search, the in-shop search and the shops of a category, opened with their callers' extras. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -61,6 +70,27 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects, in row order, the text of the TextView with this id in each child of rows.
+     */
+    static List<String> rowTexts(LinearLayout rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper's queued work and checks that the latest toast is the keyword prompt.
+     * It then clears the recorded toasts, so a later check can only pass on a newly raised toast.
+     */
+    static void assertKeywordPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -84,6 +114,10 @@
         a.findViewById(R.id.textsousuo).performClick();
         TestBackend.await(() -> rows.getChildCount() > 0);
         assertEquals("川味小馆", text(rows.getChildAt(0), R.id.title));
+        // A shop search lists only shops whose name carries the keyword.
+        for (String title : rowTexts(rows, R.id.title)) {
+            assertTrue(title + " does not contain 小馆", title.contains("小馆"));
+        }
         // The row's jindian view starts ShopActivity and passes the shop id as the string extra
         // "id", here "7".
         rows.getChildAt(0).findViewById(R.id.jindian).performClick();
@@ -97,18 +131,34 @@
         // A keyword of a single space is refused as if it were empty. The toast is only read after
         // the main looper has run its queued work.
         ChaoshisousuoActivitytwo a = open(ChaoshisousuoActivitytwo.class, new Intent().putExtra("text", " ").putExtra("type", "3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast, so the next check can only pass on a toast raised by the
-        // in-shop screen.
-        ShadowToast.reset();
+        assertKeywordPrompt();
         ChaoshishopsousuoActivitytwo b = open(ChaoshishopsousuoActivitytwo.class, new Intent().putExtra("id", "7"));
         // With nothing typed, the in-shop search button shows the same keyword prompt.
         b.findViewById(R.id.textsousuo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertKeywordPrompt();
         // The refused home search added no rows.
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.sousuolistone)).getChildCount());
+    }
+
+    @Test
+    public void blankKeywordsAreRefusedOnEveryPath() {
+        // An empty "text" extra is refused just like a single space.
+        ChaoshisousuoActivitytwo a = open(ChaoshisousuoActivitytwo.class, new Intent().putExtra("text", "").putExtra("type", "3"));
+        assertKeywordPrompt();
+        LinearLayout homeRows = a.findViewById(R.id.sousuolistone);
+        // Typing only spaces on the home screen and pressing textsousuo gives the same prompt and
+        // still adds no rows.
+        ((EditText) a.findViewById(R.id.search_et_input)).setText("   ");
+        a.findViewById(R.id.textsousuo).performClick();
+        assertKeywordPrompt();
+        assertEquals(0, homeRows.getChildCount());
+
+        // Inside shop 7, a typed keyword of spaces is refused too and lists no goods.
+        ChaoshishopsousuoActivitytwo b = open(ChaoshishopsousuoActivitytwo.class, new Intent().putExtra("id", "7"));
+        ((EditText) b.findViewById(R.id.search_et_input)).setText("   ");
+        b.findViewById(R.id.textsousuo).performClick();
+        assertKeywordPrompt();
+        assertEquals(0, ((LinearLayout) b.findViewById(R.id.sousuolistone)).getChildCount());
     }
 
     @Test
@@ -127,6 +177,24 @@
         assertEquals(100, shadow.getResultCode());
         assertEquals("71", shadow.getResultIntent().getStringExtra("spid"));
         assertEquals("70", shadow.getResultIntent().getStringExtra("lftid"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void inShopSearchNarrowsToTheTypedGood() throws Exception {
+        // "鸡丁" matches a single good of shop 7, and it is not the fish good 71.
+        ChaoshishopsousuoActivitytwo a = open(ChaoshishopsousuoActivitytwo.class, new Intent().putExtra("id", "7"));
+        ((EditText) a.findViewById(R.id.search_et_input)).setText("鸡丁");
+        a.findViewById(R.id.textsousuo).performClick();
+        LinearLayout rows = a.findViewById(R.id.sousuolistone);
+        TestBackend.await(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(100, shadow.getResultCode());
+        String spid = shadow.getResultIntent().getStringExtra("spid");
+        assertTrue("spid " + spid + " is missing or the fish good", spid != null && !spid.equals("71"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +207,23 @@
         // shop.
         TestBackend.await(() -> kinds.getAdapter().getItemCount() == 4 && shops.getAdapter().getItemCount() > 1);
         assertEquals("分类", text(a.getWindow().getDecorView(), R.id.tv_title));
+        // The four kinds carry four different names.
+        Set<String> kindNames = new HashSet<>();
+        for (int i = 0; i < kinds.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder each = kinds.getAdapter().createViewHolder(kinds, 0);
+            kinds.getAdapter().bindViewHolder(each, i);
+            kindNames.add(text(each.itemView, R.id.textview));
+        }
+        assertEquals(4, kindNames.size());
+        // The full list already names 川味小馆, the shop the 餐饮美食 kind narrows to below.
+        SupermarketAdapter all = (SupermarketAdapter) shops.getAdapter();
+        List<String> allNames = new ArrayList<>();
+        for (int i = 0; i < all.getItemCount(); i++) {
+            SupermarketAdapter.ViewHolder shopRow = all.createViewHolder(shops, 0);
+            all.bindViewHolder(shopRow, i);
+            allNames.add(text(shopRow.itemView, R.id.fujingchaoshiname));
+        }
+        assertTrue(allNames + " lacks 川味小馆", allNames.contains("川味小馆"));
 
         // The fourth kind (position 3) is bound by hand through the adapter with view type 0. This
         // gives a row view to read and click without going through the RecyclerView's own layout
